Deleting an attachment through the file delete endpoint only removes its JDP_EFORM_FILE record. The uploaded file stays in its date directory forever, so the upload area fills with files nothing refers to. Callers should be able to ask for the stored file to be removed as well, by sending deleteStoredFile=true. Existing callers that send only fileId must keep today's behaviour.

Today `deletefile` calls `deleteTableRecords` for JDP_EFORM_FILE by FILE_ID and returns "success". Its own comment says the stored file is left in place. Once the record is gone, nothing knows the relative FILE_PATH any more, so that file can never be found again through the eform tables. The download endpoint already shows how to get from a record to the file on disk: it looks the row up with `getMapFromTable` and resolves FILE_PATH with `UploaderUtil.getAbsolutePath`. Deleting can use the same route, but only if it reads the record before removing it.

I add an optional request parameter, `deleteStoredFile`, with a default of false. A plain fileId call then does exactly what it does now, and nothing that saved data or other pages rely on changes. I considered always deleting the file from disk. I rejected that because some callers may share or copy FILE_PATH values, and the current contract clearly says only the record goes. An opt-in flag leaves that decision to the caller.

Resolving a record to a file now happens in two places, so I pull `UploaderUtil.getAbsolutePath(file.get("FILE_PATH").toString())` into a small private `getStoredFile` that returns a `File`. `exportfile` then opens `new FileInputStream(getStoredFile(file))`, which is the same as opening the path string. Its comment about a missing record making the next line throw still holds, since the helper reads from `file`. I reword that comment so it names the helper.

Order and edge cases matter in `deletefile`. When the flag is set, I read the record first. Then I delete the row. Only after that do I touch the disk, so a failing record delete never leaves a row that points at a removed file. An unknown fileId gives a null map, as the download comment states, so nothing is removed from disk. A record with no FILE_PATH is skipped too, which avoids the toString failure. A file that is already gone from disk is not an error: I only call `delete()` when `isFile()` is true, and I ignore its boolean result. The reply stays "success" in every case, as before. A test should check three things. With fileId alone, the file on disk survives and the row is gone. With the flag set, both are gone. With the flag set and an unknown id, the call still returns "success".

Take a record with FILE_ID "abc" and FILE_PATH made of a date directory plus "abc.pdf". A request with just fileId=abc removes the row and leaves abc.pdf on disk, both today and after my change. A request with fileId=abc&deleteStoredFile=true also removes the row today, because the unknown parameter is ignored, and abc.pdf stays. With the new lines, abc.pdf is deleted from the resolved upload directory as well, and the response is still "success".

@@ -719,10 +719,9 @@
 		Map<String, Object> key_map = new HashMap<String, Object>();
 		key_map.put("FILE_ID", fileId);
 		// A missing record makes file null and the next line throw; FILE_PATH is stored relative
-		// and resolved by UploaderUtil.
+		// and resolved by getStoredFile.
 		Map<String, Object> file = this.formListService.getMapFromTable("JDP_EFORM_FILE", key_map);
-		String filePath = UploaderUtil.getAbsolutePath(file.get("FILE_PATH").toString());
-		InputStream bis = new FileInputStream(filePath);
+		InputStream bis = new FileInputStream(getStoredFile(file));
 		try {
 			// The file name's bytes in the platform default charset are read back as ISO-8859-1,
 			// so each byte passes into the header unchanged.
@@ -749,10 +748,35 @@
 	 * 附件-删除
 	 */
 	@RequestMapping(value = "/eform/formdesign/formdesign_main_deletefile")
-	public @ResponseBody String deletefile(@RequestParam String fileId) throws Exception {
-		// Only the database record is removed; the stored file is left in place by this method.
+	public @ResponseBody String deletefile(@RequestParam String fileId,
+			@RequestParam(value = "deleteStoredFile", defaultValue = "false") boolean deleteStoredFile)
+			throws Exception {
+		// The record is read before it is deleted, since its FILE_PATH is needed to find the
+		// stored file; without deleteStoredFile the stored file is left in place.
+		Map<String, Object> file = null;
+		if (deleteStoredFile) {
+			Map<String, Object> key_map = new HashMap<String, Object>();
+			key_map.put("FILE_ID", fileId);
+			file = this.formListService.getMapFromTable("JDP_EFORM_FILE", key_map);
+		}
 		this.formListService.deleteTableRecords("JDP_EFORM_FILE", "FILE_ID", fileId);
-		return "success";
+		// An unknown file id or a record without FILE_PATH leaves nothing to remove on disk, and
+		// a file already gone from disk is not an error.
+		if (file != null && file.get("FILE_PATH") != null) {
+			File storedFile = getStoredFile(file);
+			if (storedFile.isFile()) {
+				storedFile.delete();
+			}
+		}
+		return "success";
+	}
+
+	/**
+	 * 附件-根据记录中的FILE_PATH取得存储的文件
+	 */
+	private File getStoredFile(Map<String, Object> file) {
+		// FILE_PATH is stored relative to the upload root and resolved by UploaderUtil.
+		return new File(UploaderUtil.getAbsolutePath(file.get("FILE_PATH").toString()));
 	}
 
 	/**
